The template comparison node reports "within_threshold" with no mismatch even when one side supplied no target, so a comparison that never happened looks like a clean match. Please have both the node output and the telemetry say whether targets and paths were actually compared (`target_compared`, `path_compared`) and which inputs were absent (`missing_inputs`). Existing deltas, reasons and mismatch results must stay as they are.

The target delta is only measured when both `facadeTarget` and `templateTarget` are present; otherwise it falls back to 0.0. That zero then goes through the same `when` as a measured one, so it can never exceed a non-negative threshold, and the reason ends up as "within_threshold" unless the path delta objects. The node exists to diagnose differences, yet its target delta, reason and mismatch flag are the same whether two targets coincide or one of them was never there. The paths can be null too, and `comparePathDelta` receives them as they are; it probably also returns zero for a missing path, which would hide the gap in the same way.

I want to add information rather than change the verdict. A new reason such as "missing_target", or raising `mismatch` on absent data, would be more direct, but graphs may already branch on those values, and a side that has no target yet is not necessarily an error. So the deltas, the order of the reason checks and the mismatch rule all stay. Beside them I put two booleans, one for the targets and one for the paths, plus a text that names each absent input. The booleans are easy to branch on, while the text tells someone reading telemetry which side to look at. I use a comma-separated string rather than a list because the telemetry values already hold strings, booleans and numbers, so no new kind of value reaches whatever consumes them.

Take a facade with a target, a template without one, identical paths and a threshold of 0.05. Today that gives `target_delta` 0.0, reason "within_threshold" and `mismatch` false, with nothing in the telemetry values to show the gap. Afterwards those three are the same, but `target_compared` is false, `path_compared` is true and `missing_inputs` is "template_target". If instead both targets exist 0.1 apart, the reason is "target_delta" and `mismatch` is true both before and after, and the new fields say true, true and an empty string.

The names are produced in a fixed order: facade target, template target, facade path, template path. If everything is absent, the text lists all four in that order, which keeps it stable enough to compare. The new fields do not depend on the mode, so a disabled comparison reports them as well, just as it already reports its deltas. One limit is that presence here means non-null: whether an empty path arrives as null or as an empty value depends on `comparisonPath`, and that still has to be checked. The namespaced spark entries keep their present set, since the plain output keys and the telemetry are enough for this.

A test should pin down the case with one target missing, checking that the reason and mismatch are unchanged while the new fields name the absent side. It should also cover all four inputs present, all four absent, and a single missing path, and confirm that the telemetry values agree with the node output each time.

@@ -30,19 +30,33 @@
         val facadePath = comparisonPath(facade, "path") ?: comparisonPath(inputAny("facade_path", context), null)
         val templatePath = comparisonPath(template, "path") ?: comparisonPath(inputAny("template_path", context), null)
         // When either target is missing the target delta is zero, so only the path delta can cause
-        // a mismatch.
+        // a mismatch. targetCompared tells that zero apart from a measured one.
         val targetDelta = if (facadeTarget != null && templateTarget != null) {
             facadeTarget.distanceTo(templateTarget).toDouble()
         } else {
             0.0
         }
         val pathDelta = comparePathDelta(facadePath, templatePath)
+        val targetCompared = facadeTarget != null && templateTarget != null
+        val pathCompared = facadePath != null && templatePath != null
+        // Names every absent input in a fixed order, separated by commas. Example: with only the
+        // template target absent this is "template_target"; with nothing absent it is empty.
+        val missingInputs = listOf(
+            "facade_target" to facadeTarget,
+            "template_target" to templateTarget,
+            "facade_path" to facadePath,
+            "template_path" to templatePath,
+        )
+            .filter { (_, value) -> value == null }
+            .joinToString(",") { (name, _) -> name }
         // The target delta is checked first. Example: with threshold 0.05, targetDelta 0.1 and
         // pathDelta 0.2, the reason is target_delta.
         val reason = when {
             !enabled -> "disabled"
             targetDelta > threshold -> "target_delta"
             pathDelta > threshold -> "path_delta"
+            // Absent inputs can end up here too; missingInputs reports them without changing the
+            // reason.
             else -> "within_threshold"
         }
         // Disabled mode still computes and reports the deltas but never flags a mismatch.
@@ -58,6 +72,9 @@
                 "target_delta" to targetDelta,
                 "path_delta" to pathDelta,
                 "threshold" to threshold,
+                "target_compared" to targetCompared,
+                "path_compared" to pathCompared,
+                "missing_inputs" to missingInputs,
             ),
             throttleKey = "stair_template.compare",
             lifetimeSeconds = 0.25f,
@@ -81,6 +98,9 @@
                 "template_target" to templateTarget,
                 "facade_path" to facadePath,
                 "template_path" to templatePath,
+                "target_compared" to targetCompared,
+                "path_compared" to pathCompared,
+                "missing_inputs" to missingInputs,
                 "spark.stair_template.comparison" to true,
                 "spark.stair_template.comparison.reason" to reason,
                 "spark.stair_template.comparison.facade_path" to facadePath,
